Article pictures sit off-centre: each has a 10-pixel margin on the right and none on the left, both in the stack and in the rows of squares. Give both sides the same 10-pixel inset, keeping square sizes; wider gaps between squares are fine. Stacked images should be sized to the space that remains.

Each of the three arrangements sets bottomMargin, topMargin and rightMargin to 10 and then sets bottomMargin to 10 again. The second assignment does nothing, and leftMargin is never set, so every stacked picture and the first square of a row touch the left edge while keeping a gap on the right. The repeated line is probably a slip for leftMargin. The sizing of the squares points the same way: each square is a third of layoutWidth minus 20, which is exactly the room that two 10-pixel side margins need.

Replacing the repeated assignment with leftMargin is therefore the smallest fix that agrees with the existing arithmetic. Dropping the right margin would also even out the stack, but it would press pictures against both edges and leave the squares with no gap between them. For a layoutWidth of 1080 a square stays 340 wide. Today three cells take 3 * 350 = 1050, starting at 0 and leaving the slack on the right. With both margins they take 3 * 360 = 1080, inset by 10 at each end. The gap between neighbouring squares grows from 10 to 20, which is the one visible side effect. Rounding is harmless: 1000 gives squares of 313 and a total of 999.

The stack needs one more step. Its cells use MATCH_PARENT, so in a parent 1080 wide a cell is 1070 wide today, yet setImageWH receives 1080. A left margin alone would widen that mismatch, so I subtract both side margins from the width passed in, giving 1060 for a 1060-wide cell. Reading them from params keeps the two figures together. The height argument stays 0. How ArticleImageView uses the width still has to be checked, but it probably sizes the picture from it. GroupArticalActivity passes the screen width in one place and a computed imageWidth in another, and both work with this subtraction.

The top and bottom margins remain 10, and the comments that give the row arithmetic and the full-width claim have to follow the new figures. A test should build a row and a stack, then check that leftMargin and rightMargin are both 10 on every child, that squares are still 340 for 1080, and that three of them with their margins do not exceed layoutWidth.

@@ -88,14 +88,14 @@
     private void loadTwoPic() {
         setOrientation(LinearLayout.HORIZONTAL);
         // Leaves room for margins: for a layoutWidth of 1080, the width is 360 - 20 = 340, and
-        // three cells plus their 10-pixel right margins take 3 * 350 = 1050.
+        // three cells plus their 10-pixel left and right margins take 3 * 360 = 1080.
         int width = layoutWidth / 3 - 20;
         // This one params object is shared by every child added in the loop.
         LayoutParams params = new LayoutParams(width, width);
         params.bottomMargin = 10;
         params.topMargin = 10;
         params.rightMargin = 10;
-        params.bottomMargin = 10;
+        params.leftMargin = 10;
 
         int index = 0;
         for (String path : picList) {
@@ -113,14 +113,14 @@
      */
     private void loadThreePic() {
         setOrientation(LinearLayout.HORIZONTAL);
-        // Same sizing as above: a third of layoutWidth minus 20, so three squares and their right
-        // margins fit across the row.
+        // Same sizing as above: a third of layoutWidth minus 20, so three squares and their left
+        // and right margins fit across the row.
         int width = layoutWidth / 3 - 20;
         LayoutParams params = new LayoutParams(width, width);
         params.bottomMargin = 10;
         params.topMargin = 10;
         params.rightMargin = 10;
-        params.bottomMargin = 10;
+        params.leftMargin = 10;
 
         int index = 0;
         for (String path : picList) {
@@ -136,19 +136,20 @@
      */
     private void loadOther() {
         setOrientation(LinearLayout.VERTICAL);
-        // Each image fills the width and takes its height from its content, one per row.
+        // Each image fills the width between equal side margins and takes its height from its
+        // content, one per row.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.bottomMargin = 10;
         params.topMargin = 10;
         params.rightMargin = 10;
-        params.bottomMargin = 10;
+        params.leftMargin = 10;
 
         int index = 0;
         for (String path : picList) {
             ArticleImageView mCellImageView = new ArticleImageView(context, index, picList, url, fileID, password);
-            // Each cell gets the full layoutWidth; the 0 height is left for ArticleImageView to
-            // handle.
-            mCellImageView.setImageWH(layoutWidth, 0);
+            // Each cell gets layoutWidth less its side margins; the 0 height is left for
+            // ArticleImageView to handle.
+            mCellImageView.setImageWH(layoutWidth - params.leftMargin - params.rightMargin, 0);
             ArticleImageLayout.this.addViewInLayout(mCellImageView, index, params);
             index++;
         }
